The PUT, POST and GET helpers each carry their own copy of the steps that parse a response body with Gson and hand the result to the subscriber. The copies differ in form: PUT and POST signal a parse error and then throw a second, wrapped exception that only gets swallowed, while GET leaves its callback with labelled returns. Any change to how a body is delivered has to be made three times. Please have that logic in one place and drop the redundant error handling. Subscribers must keep getting the same items, completions and errors.

All three request helpers end in the same way. They receive a body string, run it through `GsonBuilder().create().fromJson`, and then either emit the value followed by `onComplete`, or call only `onComplete` when Gson returns null. That rule is written out three times, and each copy is wrapped in its own error handling, so the common rule is hard to see.

The PUT and POST copies are the more awkward ones. When parsing fails, the inner catch calls `emitter.onError(e)` and then throws `RuntimeException(e)`. The outer catch receives that wrapper, finds the emitter disposed, and does nothing with it. The PUT copy needs a three-line comment to explain why the error is not signalled twice, and the POST copy has the same construction without any explanation.

None of that is needed. If the inner catch did not exist, the exception from Gson would reach the outer catch directly while the emitter is still active. The outer catch already passes on an exception when the emitter is not disposed, so the subscriber would receive the same `e`. The wrapper never reaches anybody today, and losing it therefore costs nothing.

GET has a different shape but the same redundancy. Its parsing runs inside the result callback of `getStringFromUrl`, and that function has a catch which covers everything thrown from inside `onResult` and calls `onError.invoke(e)`. The error callback given by `getGETObservable` checks `emitter.isDisposed` and then calls `emitter.onError(it)`. This is exactly what the inner catch does by hand before it leaves through `return@getStringFromUrl`.

So I put the parsing and the delivery into one private function, `emitParsed`, which takes the emitter, the body string and the `Type`. It parses, calls `onNext` if the result is not null, and then calls `onComplete` in either case. It deliberately has no catch. Its comment says that a parse failure is thrown and that the caller's own catch has to pass it to `onError`, because a future caller without such a catch would break that contract.

A plain null check also reads better than the present `?.let { } ?: run { }` chain. That chain works only because the `let` block ends in a call returning `Unit`, so the `run` branch is not taken after a successful emission. If somebody added a last expression that can be null, `onComplete` would be called a second time. With an `if` around `onNext` and a single `onComplete` after it, this trap is gone, and so are the labelled returns.

Take a PUT whose body is `{"status":"OK"}`, parsed into a type with a `status` field. The present lines produce an object, enter the `let` block, and call `onNext` and `onComplete`. The new lines assign the same object to `parsed`, find it non-null, and make the same two calls in the same order. Callers that use `blockingFirst()` on these Observables still get their object.

Now take a body that is cut off, such as `{"status":`. Under the present PUT lines Gson throws a parse exception, the inner catch signals it, and a `RuntimeException` around it is thrown and ignored. Under the new lines the parse exception leaves `emitParsed` and is signalled once by the outer catch. In both cases the subscriber sees the Gson exception itself and not a wrapper. For GET the same body takes the route through `getStringFromUrl`, again with the unwrapped exception. The body `null` is the third case: Gson returns null for it, and the stream completes without an item both before and after.

Disposal deserves a check, since a subscriber may be gone before the body has been parsed. An RxJava emitter ignores `onNext` and `onComplete` after disposal, and the catches test `isDisposed` before they signal an error, so a late result or a late parse failure still goes nowhere. An exception thrown by a downstream `onNext` already travels to the same outer catches today, and it still does. The one theoretical difference concerns an observer whose own `onError` throws during a parse failure. Such an exception is now raised from the outer catch and no longer swallowed by it. Throwing there breaks the observer contract anyway, so I accept that.

I also considered merging PUT and POST into one sender that takes the HTTP method. That would remove more duplication, but it touches how requests are sent, and any difference between the two in time limits or failure texts would have to be carried over exactly. The parsing step is identical in all three helpers and can be shared without touching any request. The senders can be looked at separately. Moving GET onto the outer structure of the other two makes little sense either, because its failures run through the callbacks of `getStringFromUrl`.

Two comments have to follow the code. The one in `getGETObservable` explains the labelled returns, which no longer exist, so it now describes how a parse failure travels. The one in the catch of `getStringFromUrl` is still true, but that catch now carries a duty it did not have before, since it is the only place where a GET parse failure becomes an error signal. I say so there, so that nobody narrows it to connection errors. Apart from that, only an import for `ObservableEmitter` is needed, and the signatures of the public helpers do not change.

A test should pin down the three outcomes for each of PUT, POST and GET against a local server that answers with status 200. A valid body gives one item and then completion. The body `null` gives completion with no item. A truncated body gives exactly one error, and that error is the Gson exception rather than a `RuntimeException` wrapped around it. The last check matters most, because it fails if somebody later puts a wrapping catch back between the parser and the subscriber.

@@ -35,6 +35,7 @@
 import de.quavobex.android.connectedbike.bikedatacloud.utils.KeystoreCryptoUtil
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
@@ -400,6 +401,23 @@
      * UTILS
      *
      */
+
+    /**
+     * Parses a response body with Gson and delivers it: the item followed by onComplete, or
+     * onComplete alone when the parse result is null. A parse failure is thrown to the caller,
+     * whose own catch has to pass it to onError.
+     */
+    private fun <R> emitParsed(
+        emitter: ObservableEmitter<R>,
+        json: String,
+        type: Type
+    ) {
+        val parsed = GsonBuilder().create().fromJson<R>(json, type)
+        if(parsed != null) {
+            emitter.onNext(parsed)
+        }
+        emitter.onComplete()
+    }
 
     fun <R> getPUTObservable(
         url: String,
@@ -426,23 +444,7 @@
                     }
 
                     response.getEntity(String::class.java)?.let {
-                        try {
-                            GsonBuilder().create().fromJson<R>(it, type)
-                        } catch (e: Exception){
-                            // After onError the emitter reports itself disposed, so when the
-                            // rethrown exception reaches the outer catch the error is not
-                            // signalled twice.
-                            if(!emitter.isDisposed) {
-                                emitter.onError(e)
-                            }
-                            throw RuntimeException(e)
-                        }?.let{
-                            emitter.onNext(it)
-                            emitter.onComplete()
-                        }?: run {
-                            emitter.onComplete()
-                            return@create
-                        }
+                        emitParsed(emitter, it, type)
                     }
                 } catch (e : Exception){
                     if(!emitter.isDisposed) {
@@ -475,20 +477,7 @@
                     }
 
                     response.getEntity(String::class.java)?.let {
-                        try {
-                            GsonBuilder().create().fromJson<R>(it, type)
-                        } catch (e: Exception){
-                            if(!emitter.isDisposed) {
-                                emitter.onError(e)
-                            }
-                            throw RuntimeException(e)
-                        }?.let{
-                            emitter.onNext(it)
-                            emitter.onComplete()
-                        }?: run {
-                            emitter.onComplete()
-                            return@create
-                        }
+                        emitParsed(emitter, it, type)
                     }
 
                 } catch (e : Exception){
@@ -503,9 +492,9 @@
         url: String,
         type: Type
     ): Observable<T> {
-        // Delegates the request to getStringFromUrl and parses the body it passes on. The labelled
-        // returns only leave the callback; each outcome is onError, onNext followed by onComplete,
-        // or onComplete alone when the parse result is null.
+        // Delegates the request to getStringFromUrl and hands the body it passes on to emitParsed.
+        // A parse failure leaves the result callback as an exception, which getStringFromUrl
+        // catches and reports through the error callback.
         return Observable
             .create<T> { emitter ->
 
@@ -514,21 +503,7 @@
                         emitter.onError(it)
                     }
                 }, { string ->
-
-                    try {
-                        GsonBuilder().create().fromJson<T>(string, type)
-                    } catch (e: Exception){
-                        if(!emitter.isDisposed) {
-                            emitter.onError(e)
-                        }
-                        return@getStringFromUrl
-                    }?.let{
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }?: run {
-                        emitter.onComplete()
-                        return@getStringFromUrl
-                    }
+                    emitParsed(emitter, string, type)
                 })
             }
     }
@@ -560,7 +535,9 @@
             }
 
         }catch (e: Exception){
-            // Catches connection errors and also anything thrown from inside onResult.
+            // Catches connection errors and also anything thrown from inside onResult. Parse
+            // failures of getGETObservable are signalled only from here, so this must not be
+            // narrowed to connection errors.
             onError.invoke(e)
         }
 
